The comment area of the workout segment form does nothing. The add and remove comment buttons are wired up, but both lead to the same empty handler, so tapping them has no effect. The "comment added" flag is read but never set. Users should be able to open the comment field when they want to write a note, and close it again to drop the note. When an existing activity with a comment is edited, the comment section should already be open, without stealing focus. Removing the comment should mean the saved activity has no comment.

Today both comment buttons share one click listener, and that listener calls onAddComment, whose body is empty. The two buttons are therefore indistinguishable, and neither changes anything on screen. The field commentAdded starts as false. populateFromActivity checks it before calling onAddComment, but nothing ever assigns it, so it stays false forever. The comment field itself is always whatever the layout makes it. buildActivity reads commentEdit's text regardless of its visibility and passes it to createActivity or saveActivity.

The missing piece is a small piece of state for the comment section, shown on screen. I want commentAdded to mean "the comment section is open". One helper sets the visibility of the three comment views from that flag. The edit text and the minus button are visible when it is true. The add button is visible when it is false, and the hidden views become GONE. A single helper keeps the three views consistent wherever the flag changes, rather than scattering visibility calls across the handlers.

The click listener has to tell the buttons apart. The toggle listener in this class already switches on the view id with R.id constants, so I follow the same pattern. btnAddComment opens the section and btnMinusComment closes it. Keeping one shared listener object, instead of two anonymous listeners, matches how the constructor already assigns commentButtonListener to both buttons, and leaves that wiring untouched.

Opening has two callers with different needs. When the user taps add, they are about to type, so the field should take focus. Inside a ScrollView, requesting focus on a child also brings it into view, which is probably enough for the form's scroll container without touching the unused ScrollView local in the constructor. When populateFromActivity opens the section for an existing comment, stealing focus would pop the keyboard and jump the form as soon as the edit screen loads. onAddComment therefore takes a boolean that decides whether to request focus. The populate path passes false and the button passes true. Since the method is private, changing its signature affects nobody outside the class.

Closing the section clears the text as well as hiding it. If the text stayed in a hidden field, buildActivity would still read it and save a comment the user believes they removed. Clearing it means the existing commentEdit.getText() calls in buildActivity need no change. A removed comment reaches createActivity or saveActivity as an empty string. For the edit action, this is how a user deletes an existing comment, which today is only possible by manually erasing the text.

The constructor must apply the initial state once, after the buttons get their listener. Otherwise the form would show whatever visibility the layout declares until the first tap, and the add and minus buttons would probably both be visible. Calling the helper there with commentAdded false hides the edit text and the minus button and shows only the add button. This is a visible change to a fresh form: the comment field no longer appears until asked for. That is the point of the feature.

In populateFromActivity the order already works. The text is set first. Then, if it is non-null and non-empty and the section is not already open, onAddComment runs. With an activity whose comment is "easy pace", the present code sets the text and calls an empty method, so nothing changes on screen. With the new lines, the same call opens the section, shows "easy pace" in the visible field, hides the add button, shows the minus button and leaves focus alone. With an empty comment, the section stays closed and the field holds "", which is also what buildActivity would save. The existing comment explaining that an empty comment or an already open section skips onAddComment remains accurate.

On a fresh form, the user taps add, types "hills", then taps minus and saves a DISTANCE segment. At present the text "hills" stays in the field, because neither button does anything, so the activity is stored with comment "hills". With the change, tapping minus clears the field, and the new activity gets an empty comment. If the user taps add again afterwards, the field reopens empty and focused.

One edge case is populateFromActivity running on a form whose section is already open and passing an empty comment. The section would stay open with empty text, which is harmless. The screen creates a new form and populates it once, so this probably never happens in practice. I leave it alone rather than adding a close path there. Nothing touches the state machine, the number widgets, saveState and restoreState, or the enter button, because the comment section is independent of the segment type.

A test should pin down several behaviours. A new form shows only the add button. Add opens the field and focuses it. Minus hides it, clears it and brings back the add button. populateFromActivity with a non-empty comment opens the section without moving focus, and with an empty comment leaves it closed. buildActivity after a remove passes an empty comment for both the new and the edit action.

@@ -105,6 +105,10 @@
     private ImageView addCommentButton;
     private ImageView minusCommentButton;
     private EditText commentEdit;
+    /**
+     * True while the comment section is open. updateCommentViews shows the comment field and the
+     * minus button when it is set, and only the add button otherwise.
+     */
     private boolean commentAdded = false;
 
     private CheckBox confirmCheckBox;
@@ -144,7 +148,14 @@
     private View.OnClickListener commentButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onAddComment();
+            switch (view.getId()) {
+                case R.id.btnAddComment:
+                    onAddComment(true);
+                    break;
+                case R.id.btnMinusComment:
+                    onRemoveComment();
+                    break;
+            }
         }
     };
 
@@ -563,7 +574,31 @@
         }
     }
 
-    private void onAddComment() {
+    /**
+     * Opens the comment section. When requested, it also focuses the comment field, which brings it
+     * into view; populateFromActivity opens the section without moving focus.
+     */
+    private void onAddComment(boolean focus) {
+        commentAdded = true;
+        updateCommentViews();
+        if (focus) {
+            commentEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the comment section and clears its text, so a saved activity gets an empty comment.
+     */
+    private void onRemoveComment() {
+        commentEdit.setText("");
+        commentAdded = false;
+        updateCommentViews();
+    }
+
+    private void updateCommentViews() {
+        commentEdit.setVisibility(commentAdded ? View.VISIBLE : View.GONE);
+        addCommentButton.setVisibility(commentAdded ? View.GONE : View.VISIBLE);
+        minusCommentButton.setVisibility(commentAdded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -641,7 +676,7 @@
         // An empty or null comment skips onAddComment, as does a comment section already marked as
         // added.
         if (wactivityComment != null && wactivityComment.length() != 0 && !this.commentAdded) {
-            onAddComment();
+            onAddComment(false);
         }
 
         // The type's ordinal is used as the spinner position. The spinner listener also sets the
@@ -1076,6 +1111,8 @@
 
         addCommentButton.setOnClickListener(commentButtonListener);
         minusCommentButton.setOnClickListener(commentButtonListener);
+        // The comment section starts closed, with only the add button visible.
+        updateCommentViews();
 
         /// init state
         speedValue = readSpeed();
